When a page asks for a file, the chooser can offer a camera option even though no app can take the picture. If no photo file can be prepared, the path from an earlier upload also stays in place, so the wrong picture may be handed to the page. Each upload should offer the camera only when a capture can work, and should never reuse an earlier photo.

openFileChooser is meant to describe one upload, but part of its state survives from the previous one. It stores the new callback in filePathCallback straight away, yet it assigns photoPath only inside the branch where photoFile is non-null. If resolveActivity returns null, or createImageFile throws IOException, photoPath keeps whatever the last successful capture put there. The comment on photoPath says that onActivityResult uses it when the result carries no data URI, so an old path can become the answer to a new upload.

The camera option has a related fault. takePictureIntent starts out non-null and is set to null only in the else branch inside the resolveActivity check. When no app resolves ACTION_IMAGE_CAPTURE, that check is skipped entirely and the intent stays non-null, so the chooser is probably given a capture entry that has no handler and no EXTRA_OUTPUT. I want the opposite default: takePictureIntent starts as null and receives the capture intent only once an app resolves it and the output file exists. Adding an else branch to the outer check would also work, but then two separate branches would have to remember to drop the intent.

For the path, I set photoPath to null at the start of openFileChooser, next to the line that stores the callback. Clearing it only after a result has been delivered is the other obvious choice, but that depends on every earlier upload having run to its end, whereas a reset at the start holds whatever happened before. The "PhotoPath" extra also has to go. It is filled before photoPath is assigned, so today it carries the previous upload's path, and after the reset it could only ever carry null. MediaStore.EXTRA_OUTPUT is what tells the camera app where to write.

Suppose a first upload leaves photoPath as "file:/pics/a.jpg", and createImageFile throws during the second. Under the present lines takePictureIntent becomes null but photoPath is still "file:/pics/a.jpg", so an OK result without a URI would send a.jpg again. Under the new lines photoPath is null, and the page should probably be told that nothing was chosen. On a device without a camera app, takePictureIntent is non-null today and will be null. When a camera app and a file are both available, photoPath and EXTRA_OUTPUT receive the same values as now.

The comments on photoPath and on openFileChooser need to state the new rule, because capture is no longer dropped only on an IOException. TemplateActivity extends this class, and no signature or property type changes for it. One thing still has to be checked: on recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the query, and the camera entry would then disappear. A test should cover an unresolved capture intent, an IOException after an earlier successful capture, and the normal case, checking photoPath and the chooser's initial intents each time.

@@ -82,8 +82,9 @@
      */
     var pendingPermissionRequest: PermissionRequest? = null
     /**
-     * Absolute path of the camera output file with a "file:" prefix, set by openFileChooser.
-     * onActivityResult uses it when the result carries no data URI.
+     * Absolute path of the camera output file with a "file:" prefix, set by openFileChooser for
+     * each upload; null when that upload offers no camera capture. onActivityResult uses it when
+     * the result carries no data URI.
      */
     var photoPath: String? = null
     /**
@@ -156,14 +157,17 @@
 
     companion object {
         // Builds a chooser whose main intent is ACTION_GET_CONTENT for any openable type, with
-        // camera capture as an extra initial option. Capture is dropped only when createImageFile
-        // throws IOException and leaves photoFile null. The result comes back in onActivityResult
-        // under fileChooserRequestCode.
+        // camera capture as an extra initial option. Capture is offered only when an app resolves
+        // it and createImageFile supplies an output file; otherwise photoPath stays null. The
+        // result comes back in onActivityResult under fileChooserRequestCode.
         fun openFileChooser(activity: BaseWebViewActivity,uploadMsg: ValueCallback<Array<Uri>>?) {
             activity.filePathCallback = uploadMsg
-
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent!!.resolveActivity(activity.packageManager) != null) {
+            // A path left by an earlier upload must not answer this one.
+            activity.photoPath = null
+
+            var takePictureIntent: Intent? = null
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (captureIntent.resolveActivity(activity.packageManager) != null) {
                 var photoFile: File? = null
                 try {
                     photoFile = activity.linkOpener.createImageFile()
@@ -171,16 +175,13 @@
                     ex.printStackTrace()
                 }
 
-                takePictureIntent.putExtra("PhotoPath", activity.photoPath)
-
                 if (photoFile != null) {
                     // The "file:" prefix lets onActivityResult turn the path straight into a
                     // file-scheme Uri. EXTRA_OUTPUT tells the camera app where to write the
                     // picture.
                     activity.photoPath = "file:" + photoFile.absolutePath
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-                } else {
-                    takePictureIntent = null
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
+                    takePictureIntent = captureIntent
                 }
             }
 
